Tapping the heart on a favourite takes it off the wishlist at once, with no way back. The heart sits right next to the bag button, so a slip of the finger can cost a saved item, and the user then has to find the product again to save it. After a favourite is removed, a short notice should say so and offer to undo. Undoing puts the row back where it was and leaves the wishlist untouched. Only when the notice goes away without an undo is the product really taken off the wishlist.

Today the remove listener in the view holder does everything in one go. It reads the binding position and checks that there is a product, a wishlist, a user and a valid position. Then it calls session.wishlist.removeFavorite with the product id and the fragment, drops the product from adapter.products and calls notifyItemRemoved. The server call goes out before the user sees the row vanish, so there is no window in which a mistaken tap can be taken back. The heart and the bag button sit on the same row, which makes such a tap easy.

The outcome I want is the usual Android pattern. The row disappears immediately, and a Snackbar says the item was removed and offers an undo action. The wishlist is only told once the Snackbar has gone away for any reason other than its action being pressed. Snackbar comes from the same Material components library that already provides TextInputLayout here, so it adds no new dependency, only an import.

I considered keeping the immediate removeFavorite call and re-adding the product on undo. The wishlist call available here only removes, though, and I don't want to rely on an add counterpart I haven't confirmed. It would also mean two server round trips for a change of mind. Deferring the removal keeps the server untouched until the decision is final, which is simpler and cheaper.

The order inside the listener matters. Snackbar.make walks up from the view it is given to find a suitable parent. If I build it from itemView after notifyItemRemoved, the row may already be on its way out of the RecyclerView and the lookup could fail. So I create the Snackbar from itemView first, while the row is still attached. Then I remove the product from adapter.products, notify the adapter, attach the action and callback, and show it. I capture the product in a final local because the holder's product field can be rebound to another row once this one is recycled. The position is captured the same way; it is effectively final already.

Undo reinserts the captured product at its old index and calls notifyItemInserted. The list may have shrunk in the meantime, for example when another favourite was removed after this one. So I clamp the index with Math.min against adapter.products.size() to avoid an IndexOutOfBoundsException. The product then lands at the end instead of its exact old slot, which is acceptable. This lives in a small static helper next to showColors, taking the adapter, the product and the position.

Committing the removal goes through Snackbar.Callback.onDismissed. When the event is anything but DISMISS_EVENT_ACTION, the helper calls removeFavorite with the product id and adapter.fragment, exactly as today. That covers timeout, swipe-away, a manual dismissal, and the consecutive event that fires when a second removal replaces the first notice. Time has passed by then, so the helper checks the session again: if the wishlist or the user is gone, after a logout for instance, it does nothing rather than throw.

Two quick removals are the main edge case. Take products A, B, C and a tap on B's heart, position 1. Today removeFavorite(B) goes out at once and the list becomes A, C. With the new lines the list also becomes A, C, a notice appears and no call is made yet. Pressing undo gives A, B, C again with no call at all. Letting it time out sends removeFavorite(B) once.

Now suppose the user taps C's heart while B's notice is still up; C is at position 1 in A, C. The Snackbar manager replaces the first notice, which fires onDismissed for B with the consecutive event, so B is committed. The list is now A, and undoing C inserts at min(1, 1) = 1, giving A, C. Each product gets at most one removeFavorite call, and only if it was not undone.

A second tap on the same heart can't double-remove. Once the row is removed, getBindingAdapterPosition returns NO_POSITION and the existing guard returns early. The guard stays as it is. If the fragment is torn down while a notice is showing, the Snackbar is probably still dismissed through its normal timeout path, and the removal is then committed with the fragment as listener as before. How the fragment reacts to a late reply is probably the same as for any slow response today, but it still has to be checked.

The message and action texts are plain string literals kept in two private constants at the top of the class. I have no string resources confirmed for them, and the surrounding code is in Spanish, so the texts are too. The class comment says the heart takes the item off the wishlist; it now has to say that the item goes from the list at once, that undo is offered, and that the wishlist is only changed once the notice is gone. Nothing else in the holder changes. The image click, the bag button with its order-form chain, the size dropdown and showColors keep their current behaviour. The bag-button click that callers and tests rely on is untouched.

A test should pin down three things. After the heart is clicked, the row is gone from adapter.products and removeFavorite has not been called. Triggering the undo action puts the same product back at the same index and never calls removeFavorite. Dismissing the notice by timeout or swipe calls removeFavorite exactly once with that product's id. A fourth case worth covering is undo after the list has shrunk, where the product should be appended rather than throw.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.cyvabex.ck.R;
 
@@ -18,9 +19,14 @@
  * One favourite of the favourites tab (FavoritesAdapter): picture, name, price (and the price
  * before discount), the size to add, its colours and the bag and remove buttons. The buttons are
  * wired here, once: the picture opens the product, the bag button adds the chosen size
- * (FavoritosFragment fetches the product and adds that SKU), the heart takes it off the wishlist.
+ * (FavoritosFragment fetches the product and adds that SKU), the heart takes it off the list at
+ * once and offers an undo; the wishlist itself is only changed once that notice goes away unused.
  */
 public final class FavoriteViewHolder extends RecyclerView.ViewHolder {
+
+    /** Text of the notice shown after a favourite is taken off, and of its undo action. */
+    private static final String REMOVED_MESSAGE = "Eliminado de favoritos";
+    private static final String UNDO_ACTION = "Deshacer";
 
     public final FavoritesAdapter adapter;
     public ProductModel product;
@@ -93,10 +99,39 @@
             if (product == null || session.wishlist == null || session.user == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            session.wishlist.removeFavorite(product.getProductId(), adapter.fragment);
+            // The row goes at once; the wishlist is only told once the notice is gone without an undo.
+            // The notice is made while the row is still attached, so it can find its parent.
+            final ProductModel removed = product;
+            Snackbar notice = Snackbar.make(itemView, REMOVED_MESSAGE, Snackbar.LENGTH_LONG);
             adapter.products.remove(position);
             adapter.notifyItemRemoved(position);
+            notice.setAction(UNDO_ACTION, action -> restoreFavorite(adapter, removed, position));
+            notice.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar bar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        commitRemoval(adapter, removed);
+                    }
+                }
+            });
+            notice.show();
         });
+    }
+
+    /** Puts a favourite taken off back where it was (or at the end if the list has shrunk since). */
+    private static void restoreFavorite(FavoritesAdapter adapter, ProductModel product, int position) {
+        int at = Math.min(position, adapter.products.size());
+        adapter.products.add(at, product);
+        adapter.notifyItemInserted(at);
+    }
+
+    /** Tells the wishlist a favourite is gone for good, if the session still has one. */
+    private static void commitRemoval(FavoritesAdapter adapter, ProductModel product) {
+        SessionManager session = SessionManager.getInstance();
+        if (session.wishlist == null || session.user == null) {
+            return;
+        }
+        session.wishlist.removeFavorite(product.getProductId(), adapter.fragment);
     }
 
     /**
